The usage line after a coupon payment gets its plural wording from a blind text replace. Today it only pluralises when the count is above one, so a count of zero reads as singular. It also rewrites "coupon" inside longer words, doubles the "s" if the translated text already says "coupons", and misses a capitalised "Coupon". The line should read correctly for every count: singular only for exactly one coupon, plural otherwise. Only the whole word "coupon" should change, its capitalisation should be kept, and text that is already plural should stay as it is.

Right now onCreate builds the usage line inline. It loads coupon_shop_you_used_conpons, formats it with the count through String.format(Locale.getDefault(), ...), and then, only when couponNumber > 1, runs showText.replace("coupon", "coupons") before setting it on tvUsageCouponCount. The comment above that block says the same: every lowercase "coupon" is pluralised for counts over one, and a count of 1 leaves the text as formatted.

That approach has several weaknesses, and each follows directly from those few lines. First, the condition is "greater than one", so zero is treated as singular. A caller that reports zero coupons, which is possible since the number extra is simply an int, would get the singular word. In English zero takes the plural. Second, String.replace is a plain substring replace. It has no idea of word boundaries, so "coupon" inside a longer word would gain an "s" in the middle. Third, if the template already contains "coupons", which the resource name ending in "conpons" probably hints at, the replace turns it into "couponss". Fourth, the replace is case-sensitive, so a "Coupon" at the start of a sentence is never pluralised.

What I want is one place that owns the usage line. I will pull the formatting into a small helper, buildUsageText(couponNumber), which loads and formats the string exactly as today. It then hands the result to a pure static function, pluraliseCouponWord(text, count), which does the wording. onCreate shrinks to one call that sets the text. Keeping the pluralisation free of Android resources means a plain JVM test can exercise it directly, so I leave it package-private rather than private.

For the matching I use a precompiled Pattern, "\\bcoupon\\b" with CASE_INSENSITIVE, held as a static final next to the type constants. The trailing word boundary is the key part. "coupons" does not match, because "n" is followed by the word character "s". Longer words such as "couponing" don't match either. A standalone "coupon", "Coupon" or "COUPON" does match. For each match I keep the matched word as it is and append "s", or "S" when the word's last letter is upper case. That way all-caps text stays all-caps. I use appendReplacement with Matcher.quoteReplacement so nothing in the word is read as a group reference, then appendTail to finish. This needs java.util.regex.Matcher and Pattern imports next to the existing Locale import.

I considered two other routes. A plurals resource with getQuantityString would be the textbook Android answer, but it means new resource entries and reworking the translations. The count is already formatted into an existing string that other locales probably translate, so I keep that string and its format call untouched. I also considered just changing the condition to couponNumber != 1 and keeping String.replace. That fixes zero but keeps the doubling and the case problems, so it is not enough.

The rule itself becomes "count other than exactly one is plural": when count == 1 the text is returned unchanged. A negative count is not expected, since the known caller passes either a list size or 1 and the missing-extra default is 1. If one does arrive it falls on the plural side, which is harmless. Translations that do not contain the English word simply have no matches and pass through unchanged, the same as today. The type handling, the success icon and status, the Done button and the finish() result contract are not touched. The caller that launches this screen with a list size keeps getting the same screen and the same result.

Some worked examples. Take a template that formats to "You used 3 coupon". Today this becomes "You used 3 coupons", and with the new code it is the same. With a count of 0 the same template today stays "You used 0 coupon", and the new code gives "You used 0 coupons". Now suppose the template already reads "You used %s coupons" and the count is 2. Today the output is "You used 2 couponss". The new pattern finds no standalone "coupon", so the output stays "You used 2 coupons". A template starting with "Coupon used: %s" and a count of 4 is left alone today. It becomes "Coupons used: 4". With a count of 1, every case returns the formatted text unchanged, as before.

The file header comment says the screen "formats a usage-count line" in every case. I will extend that sentence so it states the plural rule. The inline comment in onCreate describing the old lowercase, over-one behaviour goes away along with the code it described, and its replacement lives in the javadoc of the new helpers.

A test should pin down pluraliseCouponWord directly. Count 1 returns the input verbatim, and count 0 and count 3 both pluralise. "coupons" is never doubled and a longer word containing "coupon" is never altered. "Coupon" becomes "Coupons" and "COUPON" becomes "COUPONS". Several occurrences in one string are each handled. Text with no match comes back identical. The existing test only checks that the activity class is the launch target, so it is unaffected.

Altogether the visible change for users is limited to the wording of one line: zero now reads plural, and the odd doubled or mid-word forms disappear. The rest of the screen behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a coupon payment. It reads the coupon count and result type from the
  * intent that toHere builds. It shows the success icon and message only for COUPON_PAY_FINISH, and
- * in every case it formats a usage-count line. When the inherited finishWhenNeedReturnResult flag
+ * in every case it formats a usage-count line, worded in the singular only for a count of exactly
+ * one and in the plural for every other count. When the inherited finishWhenNeedReturnResult flag
  * is set, each finish, including the Done button, hands the caller RESULT_OK with "success" set to
  * true.
  */
@@ -20,10 +21,19 @@
 import com.dordetia.myflight.SmartParking.HeaderWrapper;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouponPayFinishActivity extends _AbstractActivity {
 	public static final int VOID_PAY_FINISH = 1;
 	public static final int COUPON_PAY_FINISH = 2;
+
+	/**
+	 * Matches the standalone word "coupon" in any case. The trailing word boundary keeps
+	 * "coupons" and longer words that merely contain "coupon" from matching.
+	 */
+	private static final Pattern COUPON_WORD = Pattern.compile("\\bcoupon\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	private AppCompatImageView ivSuccess;
 	private CustomTextView tvStatus;
@@ -63,16 +73,7 @@
 			tvStatus.setText(getResources().getString(R.string
 					.coupon_shop_successful));
 		}
-		String originalText = getResources().getString(R.string
-				.coupon_shop_you_used_conpons);
-		String showText = String.format(Locale.getDefault(), originalText,
-				String.valueOf(couponNumber));
-		// Every lowercase "coupon" in the formatted text gets pluralised. For example, a count of
-		// 3 turns "coupon" into "coupons", while a count of 1 leaves the text as formatted.
-		if (couponNumber > 1) {
-			showText = showText.replace("coupon", "coupons");
-		}
-		tvUsageCouponCount.setText(showText);
+		tvUsageCouponCount.setText(buildUsageText(couponNumber));
 		btnDone.setOnClickListener(c -> finish());
 
 		HeaderWrapper mWrapper = new HeaderWrapper(this, R.string
@@ -81,6 +82,38 @@
 	}
 
 
+
+	/**
+	 * Formats the usage-count line for the given count and words it in the singular or plural.
+	 */
+	private String buildUsageText(int couponNumber) {
+		String originalText = getResources().getString(R.string
+				.coupon_shop_you_used_conpons);
+		String showText = String.format(Locale.getDefault(), originalText,
+				String.valueOf(couponNumber));
+		return pluraliseCouponWord(showText, couponNumber);
+	}
+
+	/**
+	 * Returns text unchanged when count is exactly 1. For any other count, including 0, each
+	 * standalone "coupon" gets an "s", or an "S" when the word ends in a capital letter, so
+	 * "Coupon" becomes "Coupons" and "COUPON" becomes "COUPONS". Words that are already plural,
+	 * or that only contain "coupon", are left as they are.
+	 */
+	static String pluraliseCouponWord(String text, int count) {
+		if (count == 1) {
+			return text;
+		}
+		Matcher matcher = COUPON_WORD.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String word = matcher.group();
+			String suffix = Character.isUpperCase(word.charAt(word.length() - 1)) ? "S" : "s";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(word + suffix));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 
 	@Override
 	public void finish() {
